The cached activation event (dc_activation_cache_log) is held back from Adjust for a fixed two days after the last upload. That window is a literal inside the cool-down check, so an app that needs a shorter or longer hold-back, or none at all, has to change the SDK code. Apps should be able to set the window as a whole number of hours through an optional string resource named ad_activation_cool_hours. When that resource is absent or holds an unusable value, the current two-day behaviour must stay exactly as it is.

Today isInCool checks whether the key is CACHE_EVENT_NAME. If it is, it reads the last upload time from NeoPreferencesUtils.getBaUploadTime() and passes it to inTime together with the literal 24 * 2 * 3600L. inTime returns true while coolSecond + baseTime is still greater than NeoUtils.getTimes(false). adEvent uses that result to skip the Adjust branch entirely. The length of the hold-back is therefore fixed at 172,800 units, which are probably seconds given the parameter name coolSecond, and nothing outside the method can change it.

The natural home for the setting is activateApplication. That method already reads per-app switches through ResourceStrings.getResourceString (ad_facebook, ad_firebase, ad_adjust, ad_appsflyer), and the hasLoadData guard means it reads them only once. I will read one more resource there, ad_activation_cool_hours, and store the resulting window in an instance field. isInCool will then use that field instead of the literal. I express the value in hours because that is how an app developer thinks about this window, and multiplying by 3600 keeps the stored unit identical to what inTime receives today.

I considered a public setter so callers could change the window at runtime. It would interact badly with activateApplication: if the setter ran first, the resource read would silently overwrite it. It would also need its own rules about ordering. A single resource-driven option matches how every other setting in this class is configured, so that is all I add.

The default must be preserved in every case where the resource does not give a usable value. I do not know how getResourceString behaves when a resource is missing. It might throw, return null, or return an empty string. So the read goes in its own helper that catches any exception, treats an empty or null string with TextUtils.isEmpty, and trims before Long.parseLong. Any failure falls back to a named constant, DEFAULT_ACTIVATION_COOL_SECONDS, equal to 24 * 2 * 3600L. The field is initialised to that constant, so an adEvent call that reaches isInCool before activateApplication has run keeps today's 172,800 as well.

Bounds need care. A negative hour count makes no sense, so it keeps the default. Zero is allowed and means no hold-back: inTime(base, 0) is true only if the stored upload time lies in the future, so the cached event goes straight to Adjust. A huge value could overflow, first when multiplied by 3600 and then again when added to baseTime inside inTime. Capping the hour count at Integer.MAX_VALUE keeps the product near 7.7 × 10^12, far below the long range even after adding a timestamp. Values above the cap keep the default. Parse failures are logged with NeoLog.e in the same form the file already uses for swallowed exceptions.

Here are some worked examples. Suppose the base time is 1,000. With no resource, the event stays in cool until the current time reaches 173,800, exactly as now. With ad_activation_cool_hours set to "12", the window becomes 43,200 and the hold-back ends when the current time reaches 44,200. With "abc", Long.parseLong throws, the exception is logged, and the window stays 172,800. With "-5", the window also stays 172,800. With "0", isInCool returns false as soon as the current time is at or past 1,000.

Nothing else in adEvent changes. The key comparison against CACHE_EVENT_NAME stays in isInCool, and the trigger is still only logged. The platform switches are untouched and no caller signature changes. I also have to mend the comment in isInCool, which states the window as a fixed 24 × 2 × 3600 = 172,800, so that it describes the configured value and its default.

A test should check the following. A missing resource and an empty one both give 172,800. "12" gives 43,200, and " 12 " gives the same after trimming. "0" gives 0. Negative, non-numeric and over-cap values give the default. isInCool still returns false for any key other than dc_activation_cache_log, whatever the configured window.

@@ -67,6 +67,12 @@
      * Guards activateApplication so resources are read and SDKs started only on the first call.
      */
     private boolean hasLoadData = false;
+    /**
+     * Cool-down, in the unit inTime expects, for the cached activation event. Two days unless
+     * activateApplication reads a usable "ad_activation_cool_hours" resource.
+     */
+    public static final long DEFAULT_ACTIVATION_COOL_SECONDS = 24 * 2 * 3600L;
+    private long activationCoolSeconds = DEFAULT_ACTIVATION_COOL_SECONDS;
 
     public static final String CACHE_TRIGGER = "dc_enter_game";
     public static final String CACHE_EVENT_NAME = "dc_activation_cache_log";
@@ -174,6 +180,7 @@
         isFirebase = ResourceStrings.getResourceString(application, "ad_firebase").equals("true");
         isAdjust = ResourceStrings.getResourceString(application, "ad_adjust").equals("true");
         isAppsflyer = ResourceStrings.getResourceString(application, "ad_appsflyer").equals("true");
+        activationCoolSeconds = readActivationCoolSeconds(application);
 
         if(isFacebook) {
             if (InstanceHolder.instance == null) {
@@ -200,6 +207,24 @@
             }
         }
 
+    }
+
+    // Reads the activation cool-down from the optional "ad_activation_cool_hours" resource in whole
+    // hours; 0 disables the hold-back, and a missing, empty, non-numeric, negative or oversized
+    // value keeps the two-day default.
+    private long readActivationCoolSeconds(Application application) {
+        try {
+            String hours = ResourceStrings.getResourceString(application, "ad_activation_cool_hours");
+            if (!TextUtils.isEmpty(hours)) {
+                long value = Long.parseLong(hours.trim());
+                if (value >= 0 && value <= Integer.MAX_VALUE) {
+                    return value * 3600L;
+                }
+            }
+        } catch (Exception e) {
+            NeoLog.e("activateApplication", "ad_activation_cool_hours invalid:", e);
+        }
+        return DEFAULT_ACTIVATION_COOL_SECONDS;
     }
 
     /**
@@ -467,11 +492,11 @@
 
     // the cached activation event is held back while the last upload is within the cool-down
     private boolean isInCool(String key,String trigger) {
-        // The window is 24 × 2 × 3600 = 172,800, added to the last upload time read from
-        // NeoPreferencesUtils.
+        // The window is activationCoolSeconds (172,800 by default, or the configured hours × 3600),
+        // added to the last upload time read from NeoPreferencesUtils.
         if (CACHE_EVENT_NAME.equals(key)) {
             long cool = NeoPreferencesUtils.getBaUploadTime();
-            return inTime(cool, 24 * 2 * 3600L);
+            return inTime(cool, activationCoolSeconds);
         } else {
             return false;
         }
